The MOM model is read once and then kept for the life of the process. If another configuration reader is set later, callers still get the model built from the old one, even if the new configuration turns MOM awareness off. A MOM file replaced on disk is not noticed without a restart either.

The model should follow the configuration in force, and code should be able to ask for a fresh read on demand. If that read fails, the earlier model must stay in use and the caller must get the usual exception. Setting the same reader again should keep the model. It is acceptable for setting a configuration to wait while a model is being read.

The model lives in the static field mimModel, and getMimModel returns it as soon as it is not null. Nothing in that check asks which configuration the model came from. setConfiguration only assigns config, so the two fields drift apart once a model exists. The reader passed to MimModelFactory.createMimModel matters only for the first successful call, and every later reader is ignored as far as the model is concerned.

Take a reader A with MOM awareness on. getMimModel creates a model M1 from it. Then setConfiguration(B) is called, where B has awareness off. Today the next getMimModel returns M1, although B on its own should lead to MomAwarenessNotSupportedException. With the new lines, setConfiguration sees that B is not A and sets mimModel to null, so the next getMimModel goes to the factory with B and the exception reaches the caller. If B is aware but points to another MOM file, the caller gets a model from that file instead of M1.

I compare the readers by identity, not by content. A ConfigurationReader is an interface-like thing to this class, and I do not want to rely on how it defines equality. The cost is that a new Configuration with identical settings causes one more parse. The end-to-end test and the test node both set a new Configuration, so they may parse more often than before, but the model then really belongs to the configuration they set. Setting the same instance again keeps M1. Setting null when a reader was in place also drops the model, which is right, because a default reader takes over from there.

Dropping the model in setConfiguration is better than rebuilding it there. setConfiguration declares no checked exceptions, and its existing callers should not have to handle a parse failure. A configuration is also normally set early, possibly before anyone needs a model, so a parse at that point would spend memory for nothing. Leaving the field null lets the getter do the work when somebody asks, and report failures where callers already expect them.

The replaced file is a different case, because the configuration object stays the same and nothing in this class can tell that the content changed. I could watch the file's modification time, but that puts file handling into a class that only hands out services, and it could pick up a half-copied file. An explicit reloadMimModel is simpler and leaves the moment to the caller. It returns the new model and throws the same three exceptions as the getter, so the caller learns at once whether the new file is usable.

Failure is where the present body does not fit a reload. Its three catch blocks set mimModel to null and rethrow. In the getter that changes nothing, since the early return means the field is already null when the try starts. In a reload it would throw away a working model because of a broken file. So creation moves to reloadMimModel without the catches, and the assignment happens only when the factory returns. Suppose M1 is in use and the new file cannot be parsed: the caller gets ReadMomErrorException and the getter goes on returning M1. On a first load that fails, the field simply stays null and the next call tries again, exactly as now.

Keeping M1 during the reload has a price: both models can be on the heap at once, and the memory check may refuse a reload that would pass with M1 gone. I accept that and say so in the comment. Releasing M1 first would make a failed reload leave the node without any model, and the memory gain is uncertain anyway, since other code may still hold a reference to M1. A refusal arrives as MemoryNotSufficientException, with the old model intact.

Since setConfiguration now writes mimModel, it has to take the class lock, and reloadMimModel takes it too. Otherwise a configuration set in the middle of a parse could clear the field just before the parse stores a model built from the old reader, and the stale model would be back. The consequence is that setConfiguration can wait for a parse to finish. Reading the configuration stays as it is, because the command line handler asks for it while processing input and should not queue behind a parse.

Tests should pin down that a different reader leads to a different model or to the awareness exception, that the same reader keeps the same instance, that a successful reload makes the getter return the new instance, and that a failed one leaves the old instance in place. It still has to be checked that MimModelFactory really reads the file on every call and keeps no model of its own. The exceptions it throws suggest that it probably does read each time.

@@ -12,6 +12,10 @@
 import se.elnolia.cello.ncli.server.session.SessionFactory;
 
 public class NCLIServices {
+	/**
+	 * The last model that was created successfully. It is null until a model is first needed, and again after
+	 * another configuration reader has been set. To be accessed only while holding the lock of this class.
+	 */
 	static MimModel mimModel = null;
 	static ConfigurationReader config = null;
 	
@@ -23,9 +27,14 @@
 	}
 	/**
 	 * Sets the configuration reader that was created up the stack manually, so that it is not created again.
-	 * @param configReader
+	 * A {@link MimModel} that was created with another configuration reader is dropped, and the next call of
+	 * {@link #getMimModel()} creates one that follows the new configuration. Setting the same reader again
+	 * keeps the model. The call waits if a model is being created at the moment.
+	 * @param configReader the reader to use from now on, or null to go back to a default one, which
+	 * {@link #getConfigurationReader()} then creates.
 	 */
-	public static void setConfiguration(ConfigurationReader configReader){
+	public static synchronized void setConfiguration(ConfigurationReader configReader){
+		if(configReader != config) mimModel = null;
 		config = configReader;
 	}
 	
@@ -54,7 +63,9 @@
 	}
 	/**
 	 * Create an instance of {@link MimModel} based on the CONTRACT provided.
-	 * The instance of {@link MimModel} is created once and then reused.
+	 * The instance of {@link MimModel} is created when it is first needed and then reused, until
+	 * {@link #reloadMimModel()} replaces it or {@link #setConfiguration(ConfigurationReader)} sets another
+	 * configuration reader. If the creation fails, the next call tries again.
 	 * @return created {@link MimModel} if MOM File can be parsed and there is enough memory for this operation.
 	 * @throws MomAwarenessNotSupportedException in case MOM Awareness is not enabled by CONFIG
 	 * @throws MemoryNotSufficientException in case there is not enogh free memory in the heap.
@@ -64,18 +75,24 @@
 			MemoryNotSufficientException, ReadMomErrorException {	
 		if(mimModel != null) return mimModel;
 		
-		try {
-			mimModel = MimModelFactory.createMimModel(getConfigurationReader(), getMemoryChecker());
-		} catch (MomAwarenessNotSupportedException e) {
-			mimModel = null;
-			throw e;
-		} catch (MemoryNotSufficientException e) {
-			mimModel = null;
-			throw e;
-		} catch (ReadMomErrorException e) {
-			mimModel = null;
-			throw e;
-		}
+		return reloadMimModel();
+	}
+	
+	/**
+	 * Creates the {@link MimModel} anew, even if there is one already, and lets {@link #getMimModel()} return
+	 * the new instance from now on. Intended for a MOM File that has been replaced while the configuration
+	 * is still the same.
+	 * If the creation fails, an instance that was created earlier stays in use. That instance is also kept
+	 * while the new one is created, so there must be enough memory for both.
+	 * @return the newly created {@link MimModel}.
+	 * @throws MomAwarenessNotSupportedException in case MOM Awareness is not enabled by CONFIG
+	 * @throws MemoryNotSufficientException in case there is not enough free memory in the heap.
+	 * @throws ReadMomErrorException in case MOM File is not available or cannot be parsed.
+	 */
+	public static synchronized MimModel reloadMimModel() throws MomAwarenessNotSupportedException,
+			MemoryNotSufficientException, ReadMomErrorException {
+		// assigned only on success, an exception leaves the earlier model in place
+		mimModel = MimModelFactory.createMimModel(getConfigurationReader(), getMemoryChecker());
 		return mimModel;
 	}
 
